Every filter check today feeds Alert.bulkInsert a single alert and only asks whether the returned list is empty. The real sync hands bulkInsert the server's whole answer at once, so nothing checks that each alert in one array is judged on its own. Nothing checks which ids come back from a mixed array, or that dropped ones are not stored while kept ones are linked to the address. I want the tests to be able to pass a batch of alerts in one call and check exactly which ids are kept, for place, user and foreign-trip rules alike.

Most of the filter tests in this class go through `kept(fields, addressId)`. It builds one alert from the defaults in `alert`, wraps it in a one-element `JSONArray` and calls `alerts.bulkInsert(array, addressId)`. It then reduces the answer to a boolean: non-empty means kept. That shape is good for pinning each rule in isolation. Place, gender, age, trip dates, national and ended alerts are each covered one alert at a time.

What it cannot express is the case the app actually lives with. The alert sync receives an array from the server and passes it to `bulkInsert` as a whole. A filter could leak state from one element to the next, and the single-alert tests would never notice. Examples are a flag set while reading one alert and not reset, a transaction opened for the first element, or an address lookup reused. They would also miss the case where one rejected alert causes the whole array to be dropped. Because `kept` collapses the result to a boolean, it also never looks at which ids came back.

So the feature I want is a second way into `bulkInsert` for the tests: several alerts in one array, with the answer read as the list of kept ids. The existing test for alert 999 already compares the return value with `Arrays.asList("999")`. That tells me `bulkInsert` returns the kept ids as strings, so comparing against lists of strings is in line with the file.

The helper I'm adding, `keptIds(int addressId, String... fields)`, builds one alert per entry through the existing `alert` helper. It then overwrites the id with the alert's position counted from 1. Every alert otherwise carries the default `id:1`, and a batch of identical ids would make the answer meaningless. Numbering by position lets each test read "1", "3", "5" straight off the argument order. The position id wins over any `id` in fields. None of the current callers pass one, and I note the rule in a comment so nobody is surprised.

I sort the returned ids before handing them back. `bulkInsert` probably walks the array in order, but nothing I have pins that down, and the point of these tests is which alerts pass, not the order they are reported in. Sorting strings is safe here because every batch stays below ten alerts, so "1" to "5" sort as numbers would. This needs `java.util.Collections`, which becomes a new import. I copy the result into a fresh `ArrayList<String>` before sorting rather than sorting whatever list `bulkInsert` gives back. That avoids mutating its list and avoids failing if it turns out to be unmodifiable.

With `keptIds` in place, `kept` becomes `!keptIds(addressId, fields).isEmpty()`. For a single entry the built alert is exactly what it was before. `alert(fields)` still supplies id 1, and the position id for index 0 is 1 as well, so every existing single-alert check sends the same JSON as today. I update the comment on `kept` to say so. I also mend the header comment, which currently says bulkInsert is passed "one built alert at a time"; that stops being the whole truth once batches exist.

The first new test mirrors the place filters. For address 1 it passes five alerts: the Lyon city, the Paris city, department 69, a national alert that has already ended, and region 84. Today's single-alert checks already establish each verdict separately. Lyon is kept, 75056 is dropped, department 69 and region 84 are kept, and an ended national alert is dropped. So the batch must give ["1", "3", "5"]. If anything bleeds between elements, for example the ended alert's rejection aborting the rest, the list shrinks or grows and the test says so. I also check storage. `getAlertInfo(3)` should have one row, `getAlertInfo(2)` and `getAlertInfo(4)` none, and `getAddressWithAlertID(5)` should return address 1, as the sync test shows for 1001. These storage expectations are probably right given how the sync test reads rows back, and they are what a batch user cares about. The test closes by asserting no transaction is left open, the same check the existing no-place test makes.

The second test does the same for the user filters with the seeded woman born in 1980. The four alerts are closed to men, closed to women, starting at AGE+1, and ending at AGE-1, so only id "1" survives. After re-inserting the user with gender "1", the pair closed to men and closed to women gives ["2"]. This pins that the re-read user applies to every element of the array, not just the first.

The third test covers the foreign rules in one array. With the Spanish trip from day 10 to day 20 stored as address 2, there are three alerts. The first is a Spanish alert with the default times, two hours ago to 30 hours ahead, which the single-alert test shows is dropped for that trip. The second is the same alert moved to days 9 to 11, which is kept. The third is that kept alert also naming Lyon. The existing test shows a foreign alert naming a French city is dropped at address -1, and I expect the same at address 2. The batch should therefore give ["2"]. At address -1, a batch of a Spanish alert, a Spanish alert naming Lyon and a national alert should give ["1", "3"]. That mixes a foreign and a French alert that both pass in one call.

The fourth test covers the empty outcomes. A batch where every alert misses gives an empty list: Paris city, department 13, and an alert with no place at all. The transaction must be closed afterwards. That matters more in a batch, because a transaction opened for the first element and abandoned when nothing is kept is exactly the leak the existing `inTransaction` check guards against. An empty batch, `keptIds(1)` with no fields, also has to come back empty. That shows the helper and `bulkInsert` cope with an array that has nothing to walk.

To make the difference concrete, take the first new test's arguments. Under the present helpers the only way to express them is five calls to `kept`, giving true, false, true, false, true. Each goes through a separate `bulkInsert` with a single element and a separate transaction, and all five alerts carry id 1. Under the new helper the same five strings go through one `bulkInsert` with ids 1 to 5, and the answer is the list ["1", "3", "5"]. For a single call like `kept("Region:['93']", 1)` nothing changes. The array still holds one alert with id 1 and the `Region` override, and the result is still false.

I considered making `alert` itself take an id parameter. That would touch its many callers for no gain, since the position numbering in `keptIds` covers every batch case. I also considered asserting the unsorted order from `bulkInsert`, but that would tie the tests to an iteration detail the filters don't promise. The service helpers `send` and `syncAlerts` are unrelated to this need and stay as they are. No existing assertion is loosened; every single-alert check still runs with the same input.

@@ -3,8 +3,9 @@
  * without screens. setUp initialises the preferences, opens the database through QueryManager and
  * registers a receiver that appends the oRes value of each MESSAGE_PROCESSED broadcast to answers.
  * Most tests seed one female user born in 1980, the city of Lyon and a default home address with
- * id 1, then pass Alert.bulkInsert one built alert at a time for an address id and read whether it
- * was kept. The service tests start DataService, AlertsService or VigilanceService with an intent,
+ * id 1, then pass Alert.bulkInsert either one built alert at a time or a batch of them, numbered by
+ * position, for an address id and read which were kept. The service tests start DataService,
+ * AlertsService or VigilanceService with an intent,
  * let the device settle and read the collected answers, which send and syncAlerts clear first.
  */
 package fr.ralrilix.alertescitoyens;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -199,6 +201,22 @@
     }
 
     @Test
+    public void batchKeepsOnlyTheAlertsWhosePlaceMatches() throws Exception {
+        seed("0");
+        // Alerts are numbered 1 to 5 by position; only the Lyon city, the department 69 and the
+        // region 84 name a place of the home address, and the ended national alert is dropped.
+        assertEquals(Arrays.asList("1", "3", "5"), keptIds(1, "City:['69123']", "City:['75056']", "Department:['69']",
+                "is_national:true,end_time:'" + at(-1) + "'", "Region:['84']"));
+        // The kept alerts are stored and the dropped ones are not.
+        assertEquals(1, db.getAlertInfo(3).getCount());
+        assertEquals(0, db.getAlertInfo(2).getCount());
+        assertEquals(0, db.getAlertInfo(4).getCount());
+        // An alert kept from a batch is linked to the address like a single one.
+        assertEquals(Arrays.asList(1), ids(db.getAddressWithAlertID(5)));
+        assertFalse(db.getDB().inTransaction());
+    }
+
+    @Test
     public void userFiltersFollowGenderAndAge() throws Exception {
         seed("0");
         // The seeded gender "0" keeps alerts closed to men and drops those closed to women.
@@ -213,6 +231,18 @@
         assertTrue(kept("is_national:true,female:false", 1));
         // After re-inserting the user with gender "1" the gender rules swap.
         assertFalse(kept("is_national:true,male:false", 1));
+    }
+
+    @Test
+    public void batchAppliesTheUserFiltersToEachAlert() throws Exception {
+        seed("0");
+        // Only the first alert suits a woman of AGE: the others are closed to women, start above
+        // AGE or end below it.
+        assertEquals(Arrays.asList("1"), keptIds(1, "is_national:true,male:false", "is_national:true,female:false",
+                "is_national:true,start_age:" + (AGE + 1), "is_national:true,end_age:" + (AGE - 1)));
+        db.insertNewUser(user("1", "1980"));
+        // With gender "1" the alert closed to women is the one kept.
+        assertEquals(Arrays.asList("2"), keptIds(1, "is_national:true,male:false", "is_national:true,female:false"));
     }
 
     @Test
@@ -234,6 +264,18 @@
         assertFalse(kept(es, 99));
         // A foreign alert that also names a French city is dropped.
         assertFalse(kept(es + ",City:['69123']", -1));
+    }
+
+    @Test
+    public void batchMixesForeignAndFrenchAlerts() throws Exception {
+        seed("0");
+        travel(2, "ES", 10, 20);
+        String es = "country:'ES',zone:[]", inTrip = ",start_time:'" + at(9 * 24) + "',end_time:'" + at(11 * 24) + "'";
+        // For the trip only the Spanish alert overlapping its dates is kept; the one with the
+        // default times and the one also naming Lyon are dropped.
+        assertEquals(Arrays.asList("2"), keptIds(2, es, es + inTrip, es + ",City:['69123']" + inTrip));
+        // With address -1 the foreign alert and the national one are kept in the same call.
+        assertEquals(Arrays.asList("1", "3"), keptIds(-1, es, es + ",City:['69123']", "is_national:true"));
     }
 
     @Test
@@ -271,6 +313,17 @@
         assertFalse(alerts.bulkInsert(new JSONArray().put(alert("is_national:true"))));
         // No transaction may stay open after the failed insert.
         assertFalse(db.getDB().inTransaction());
+    }
+
+    @Test
+    public void batchWhereNothingMatchesIsEmptyAndEndsItsTransaction() throws Exception {
+        seed("0");
+        // Paris, department 13 and an alert naming no place all miss the home address.
+        assertEquals(Collections.<String>emptyList(), keptIds(1, "City:['75056']", "Department:['13']", ""));
+        // No transaction may stay open after a batch that kept nothing.
+        assertFalse(db.getDB().inTransaction());
+        // An empty batch keeps nothing either.
+        assertTrue(keptIds(1).isEmpty());
     }
 
     @Test
@@ -373,8 +426,25 @@
     }
 
     private boolean kept(String fields, int addressId) throws Exception {
-        // Kept means bulkInsert returned a non-empty list of ids for this one alert.
-        return !alerts.bulkInsert(new JSONArray().put(alert(fields)), addressId).isEmpty();
+        // Kept means bulkInsert returned a non-empty list of ids for this one alert, sent with
+        // id 1 as a batch of one.
+        return !keptIds(addressId, fields).isEmpty();
+    }
+
+    /**
+     * Builds one alert per entry of fields, with the id set to its position from 1, passes them
+     * to bulkInsert in a single array and returns the ids kept, sorted so that the check does not
+     * rest on the order bulkInsert reports them in.
+     */
+    private List<String> keptIds(int addressId, String... fields) throws Exception {
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < fields.length; i++) {
+            // The position id replaces any id given in fields.
+            batch.put(alert(fields[i]).put("id", i + 1));
+        }
+        List<String> ids = new ArrayList<String>(alerts.bulkInsert(batch, addressId));
+        Collections.sort(ids);
+        return ids;
     }
 
     private static String at(int hours) {
